When a config line sets a magic variable to a value its layer cannot take, for example a bad width, the validator blames every layer line that falls back on it. Each of those lines gets a whole-line INVALID_VALUE error. The mistake sits on the variable line, which stays unmarked. A config with many such layers fills the editor with identical errors in the wrong place. A bad magic value defined in the config should be reported once, underlining the value where it is written. Magic variables supplied by the editor itself should keep today's whole-line marking.

When a layer line omits a non-flag argument, checkLayerLine looks up the argument's magic variable. If the variable exists and its value is not null, it checks the value with argument.kind.accepts. A rejected value produces an INVALID_VALUE error from lineStart to lineEnd, with the message text magicVariable + "=" + value. The comment on that branch explains the span: no token on the layer line supplied the value. That is true, but for a variable defined in the config itself some text did supply it. It is the value group of the variable line, and checkVariableLine already has its offsets in matcher.start(2) and matcher.end(2). Once the value is stored in the variables map, those offsets are thrown away.

The result is worst for the usual case of one definition near the top that many layers rely on. Suppose a config starts with "@m=abc", where @m is the magic variable of some argument of layer type T and "abc" is not a value of that argument's kind. Two T lines follow that omit the argument. Today the result holds two INVALID_VALUE errors, each spanning a full T line, both reading "@m=abc". Nothing marks "abc" itself. With the change, the result holds one INVALID_VALUE error with the same message over the value group of the first line. That is probably offsets 3 to 6, and the T lines stay clean.

I want to record where each config-defined variable's value stands. In checkVariableLine, next to the put into variables, I put a small Definition holding the absolute start and end of group 2. That is lineStart plus the matcher offsets, the same arithmetic the UNDEFINED_VARIABLE error there already uses. These go in a new definitions map. Variables handed in by the caller never get an entry, so the two origins can be told apart later. A redefinition replaces the entry, which matches how variables itself is overwritten. Lines before the redefinition were judged against the old value and span, and lines after it against the new ones.

At the magic-variable check the outcome splits in two. With no Definition the value came from the caller, and the whole-line error stays exactly as it is, because there is still no better text to point at. With a Definition, the error goes to the definition's span, and a reported flag on the Definition makes this happen once, however many layer lines fall back on it. I keep the message as magicVariable + "=" + value, so the editor's string for INVALID_VALUE still fits. I also update the comment that justifies the whole-line span, because it now only holds for caller-supplied variables.

One alternative is to keep the per-line errors and add the definition error on top. That would leave the noise in place and only add one more marker. Another is to check variable lines against kinds when they are defined. The validator cannot know a kind there, because the same variable could in principle serve arguments of different kinds. Only a layer line knows which argument it is filling. Reporting lazily at the first rejecting layer line and anchoring at the definition avoids both problems.

Some edge cases need checking. A variable copied from an undefined one stores null. The existing value != null guard still skips it, so it is not reported twice. A copy such as "@m=@k", where @k holds a bad value, is marked over the "@k" text of the @m line, and the message shows the resolved "@m=abc". A config that redefines a magic variable the editor also passes in now gets its error at the config's own definition, which is where the user can fix it. The definition error usually lies earlier in the text than the layer line that triggered it. The final sort by start already puts it in place, so the order of errors is still text order.

Callers will notice only that configs defining a rejected magic value get fewer INVALID_VALUE errors, placed over the value on the variable line instead of over layer lines. Errors from caller-supplied variables, token values, and every other check keep their spans, messages and severity. The validate signature is unchanged.

A test should pin down four cases. A bad magic value defined once and used by two layer lines gives one error at the value's offsets. The same value coming only from the caller's map still gives one whole-line error per layer line. After a redefinition, a bad second value is reported at the second line. A copy from an undefined variable produces only its UNDEFINED_VARIABLE error.

@@ -62,6 +62,13 @@
     private final Deque<OpenLine> open = new ArrayDeque<>();
 
     private final List<ValidationError> errors = new ArrayList<>();
+
+    /**
+     * Where the value of each variable defined by a line of the config stands, so that a bad
+     * magic variable can be marked once where it is written. Variables passed in by the caller
+     * have no entry.
+     */
+    private final Map<String, Definition> definitions = new HashMap<>();
 
     private RhythmValidator(Map<String, String> variables) {
         // Copied so that variable lines in the config never change the caller's map.
@@ -127,7 +134,10 @@
             value = variables.get(value);
         }
         // Group 1 lacks the '@', so it is added back to match keys such as "@gap".
-        variables.put("@" + matcher.group(1), value);
+        String name = "@" + matcher.group(1);
+        variables.put(name, value);
+        // A redefinition replaces the entry, so later lines are judged against the new span.
+        definitions.put(name, new Definition(lineStart + matcher.start(2), lineStart + matcher.end(2)));
     }
 
     private void checkLayerLine(String line, int lineStart) {
@@ -188,10 +198,19 @@
             String magicVariable = spec.magicVariable(argument.name);
             if (variables.containsKey(magicVariable)) {
                 String value = variables.get(magicVariable);
-                // A null value was already reported where its variable was defined. The error
-                // spans the whole line because no token supplied the value.
+                // A null value was already reported where its variable was defined.
                 if (value != null && !argument.kind.accepts(value)) {
-                    error(lineStart, lineEnd, INVALID_VALUE, magicVariable + "=" + value);
+                    Definition definition = definitions.get(magicVariable);
+                    if (definition == null) {
+                        // Passed in by the caller: no token or config line supplied the value,
+                        // so the error spans the whole layer line.
+                        error(lineStart, lineEnd, INVALID_VALUE, magicVariable + "=" + value);
+                    } else if (!definition.reported) {
+                        // Defined in the config: marked once at the value, however many layer
+                        // lines fall back on it.
+                        definition.reported = true;
+                        error(definition.start, definition.end, INVALID_VALUE, magicVariable + "=" + value);
+                    }
                 }
             } else if (argument.required) {
                 error(lineStart, lineEnd, MISSING_ARGUMENT, argument.name);
@@ -256,6 +275,22 @@
     }
 
     /**
+     * The span of a variable's value on its definition line, and whether a bad value there has
+     * been reported yet.
+     */
+    private static final class Definition {
+
+        final int start;
+        final int end;
+        boolean reported;
+
+        Definition(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Only what nesting needs to know of a line: its indent and whether its type holds layers.
      */
     private static final class OpenLine {
